When opening a shortcut fails, the user does not always get a usable explanation. If the tool's application is missing but the tool supplies no text for that case, the task ends with no dialog at all. If the tool's install address is unusable, the user is offered an install link that leads nowhere. The error reported can also belong to something else that happened in the session after the launch. In these cases a failed launch should produce one dialog describing that launch's failure, and an install link should appear only when it has a valid address.

The failure handling in finish splits into two routes. If the tool has an osInfo and the error code is 3 or 21, it tries to tell the user that an application has to be installed; otherwise it calls ErrorMessages.showError with the code. The choice is made once, on osInfo and the code alone, before the code knows whether the first route has anything to show. That ordering is the root of two of the three problems.

The first is silence. Inside the install route, everything depends on osInfo.getMessage("MSG_APP_REQUIRED") being non-null. When it is null, the if body is skipped, and because the else belongs to the outer condition, showError is not reached either. With code 3 and no such text, the user clicks a shortcut, the task finishes, and no dialog comes from finish. The null check shows that a missing text is expected, so this is a real path and the general error is the natural thing to fall back to.

The second is the dead link. The LinkAction is created and titled first, then setUrl runs inside a try. If new URL throws MalformedURLException, a warning is logged and execution carries on to showAction with an action whose URL was never set. An install path given as a bare host and path without a scheme is enough to trigger this, and so is a null path, since the URL constructor reports that as a MalformedURLException too. The user then sees a prompt whose link has no target.

The third is about when the code is read. finish asks session.error.getError() after compute has already returned. The session comes from the host's user data, so it is probably shared with other work in the same window, and another operation could change its error between the failed launch and finish. Then a launch that failed with 3 could be reported under some other number, and the install route would be missed altogether. The moment at which the value is most likely to belong to this launch is directly after launchShortcut returns null or throws.

So compute stores the code in a launchError field when the result is false, and finish uses that. I make the field an Integer rather than an int, because the task can end unsuccessfully without compute reaching that point, for instance if something throws before the launch. A plain 0 would then pass for a real code. With null meaning nothing recorded, finish still reads the session as it does today. The field is volatile because compute and finish probably run on different threads, and prepare clears it so that a second run of the same task cannot inherit an old code.

For the two dialog problems I let the install route report whether it showed anything. showAppRequired returns false when the text is missing, and finish calls showError whenever osInfo is absent, the code is neither 3 nor 21, or that method returns false. I considered simply adding a second showError in an inner else, but that would duplicate the call and leave the link problem to be solved within an already deep nest. Building the link in its own method lets it answer with null when there is no usable address.

When the text exists but the link does not, I do not want to drop to the general error. The tool's own sentence that an application is required is still more useful than a message chosen by number. The host already offers showAlert with a title, a message and a closable flag, so I use that with the same launch-failed title. Passing a null action to showAction would be shorter, but I have no grounds to assume the host accepts one.

Take code 3 with no MSG_APP_REQUIRED text. Today the outer condition is true, message is null, and finish ends without a dialog. Afterwards showAppRequired returns false and showError is called with 3. Take code 21 with a text and a path lacking a scheme. Today a warning is logged and showAction receives an action without a URL. Afterwards the same warning is logged, createInstallAction returns null, and showAlert displays the text. With a text and a valid path, showAction gets the same title, message and link as before.

One detail in compute needs care. If the session is null, the launch call throws inside the try and compute returns false. Reading session.error after that would let a new exception escape, so the code is recorded only when session is non-null. finish still dereferences the session for the tool lookup, as it does now; a host without a session is a separate matter and I leave it alone. A null install label is likewise passed to setTitle just as today.

Callers need no adjustment. The dashboard actions and the host panel and listener each create a new OpenShortcutTask and call setShortcut, and neither of those signatures changes. The only thing they can notice is which dialog follows a failed launch: a general error where there was none, a plain alert in place of a broken link, and a code taken at launch time.

A test should use a stub host that records its calls. It should pin that code 3 without text leads to the general error, that an unusable path leads to showAlert and never showAction, and that a valid path still leads to showAction with its URL set. A further case should let the launch fail with 21, change the session's error before finish runs, and expect the install prompt all the same. A code outside 3 and 21 should keep going straight to the general error.

@@ -22,6 +22,9 @@
     
     private MQCShortcut shortcut = null;
     
+    // error code of the failed launch, null if none has been recorded
+    private volatile Integer launchError = null;
+    
     public OpenShortcutTask() {
         setTitle(null);
         setMessage(MQCUILocale.getString("MSG.SHORTCUT_OPEN_PROGRESS"));
@@ -37,6 +40,7 @@
     
     @Override
     public final void prepare() {
+        launchError = null;
     }
     
     @Override
@@ -50,24 +54,43 @@
             MQCSession session = (MQCSession)getHost().getUserData(); 
             MQCToolInfo tool = (MQCToolInfo)session.getToolManager().getInfo(toolId);
             MQCMetaToolOSInfo osInfo = tool instanceof MQCMetaToolInfo ? ((MQCMetaToolInfo)tool).getOSInfo() : null;
-            int errorCode = session.error.getError();            
-            if (osInfo != null && (errorCode == 3 || errorCode == 21)) {
-                
-                String title = MQCUILocale.getString("TITLE.LAUNCH_FAILED");
-                String message = osInfo.getMessage("MSG_APP_REQUIRED");
-                if (message != null) {
-                    LinkAction action = new LinkAction();
-                    action.setTitle(osInfo.getMessage("MSG_APP_INSTALL_LABEL"));
-                    try {
-                        action.setUrl(new URL( osInfo.getAppInstallPath() ));
-                    } catch (MalformedURLException e) {
-                        logger.warning(new StringBuilder("Unable to load url["). append(osInfo.getAppInstallPath()).append("]: ").append(e.getMessage()).toString());
-                    }                
-                    getHost().showAction(title, message, action);
-                }
-            } else {
+            int errorCode = launchError != null ? launchError.intValue() : session.error.getError();
+            boolean appRequired = osInfo != null && (errorCode == 3 || errorCode == 21);
+            if (!appRequired || !showAppRequired(osInfo)) {
                 ErrorMessages.showError(getHost(), MQCUILocale.getString("TITLE.LAUNCH_FAILED"), errorCode);
             }
+        }
+    }
+    
+    // Returns false, without showing anything, if the tool has no text for a missing application
+    private boolean showAppRequired(MQCMetaToolOSInfo osInfo) {
+        String message = osInfo.getMessage("MSG_APP_REQUIRED");
+        if (message == null) {
+            return false;
+        }
+        
+        String title = MQCUILocale.getString("TITLE.LAUNCH_FAILED");
+        LinkAction action = createInstallAction(osInfo);
+        if (action != null) {
+            getHost().showAction(title, message, action);
+        } else {
+            boolean closable = true;
+            getHost().showAlert(title, message, closable);
+        }
+        return true;
+    }
+    
+    // Returns null if the install path of the tool is not a valid url
+    private LinkAction createInstallAction(MQCMetaToolOSInfo osInfo) {
+        String installPath = osInfo.getAppInstallPath();
+        try {
+            LinkAction action = new LinkAction();
+            action.setTitle(osInfo.getMessage("MSG_APP_INSTALL_LABEL"));
+            action.setUrl(new URL(installPath));
+            return action;
+        } catch (MalformedURLException e) {
+            logger.warning(new StringBuilder("Unable to load url[").append(installPath).append("]: ").append(e.getMessage()).toString());
+            return null;
         }
     }
     
@@ -93,6 +116,11 @@
             result = false;
         }
         
+        // keep the code now, the session error may change before finish() runs
+        if (!result && session != null) {
+            launchError = Integer.valueOf(session.error.getError());
+        }
+        
         return result;
     }
 }
